The collection list's row binding does more work than it needs to on every scroll step. Each time a recycled row is rebound, all six child views are looked up again, the entry is fetched from the list four times, and the checkbox and its container are hidden again although nothing ever shows them. Rebinding should only update the image and texts, so scrolling stays smooth on long collections.

Right now getView inflates item_collection_huodong when no row is recycled. After that, on every call, it runs six ViewHolder.get lookups, one for each of cb_shop_nongchang, iv_shop_nongchang, rl_cb, tv_ly_name, tv_cantuan and tv_shop_jiage1. It calls list.get(position) four times and sets both the checkbox and rl_cb to GONE. getView is the hottest path in a list: it runs for every row that scrolls into view. Most of this work does not depend on the position. The visibility of the checkbox area is fixed for this adapter, since it hides both controls every time and never shows them. The child views of a recycled row do not change either. ViewHolder.get probably keeps a per-row map of ids to views, but it still does a map lookup per id on each bind, plus the cast its generic return implies.

The fix is to do the position-independent work once, when a row is inflated. At that point I find the four views that change per entry, store them as plain fields in a small private static holder, and keep that holder as the row's tag. I also hide cb_shop_nongchang and rl_cb there, once, because a row that is inflated by this adapter is only ever bound by this adapter. On rebind I read the holder back from the tag, fetch the entry with a single list.get(position), and set only the image and the three texts.

I could keep ViewHolder.get and only move the two setVisibility calls into the inflate branch. That would still leave the repeated lookups and the repeated list.get calls on every bind, so it fixes only half of the cost. Once getView no longer uses the ViewHolder import, I drop it. The file's header comment says the checkbox and its container are hidden "on every bind". That stops being true, so I reword it to say they are hidden once at inflation and stay hidden on recycled rows.

Behaviour stays the same for callers. The constructor signature is unchanged, so MyCollectionActivity still builds the adapter with context, data, options and releaseBitmap. displayImage still receives the image URL, the ImageView, options and releaseBitmap, in that order, so the listener still gets its callbacks. getCount, getItem and getItemId are unchanged. One edge case: a row's tag now holds the holder. That is safe because only this adapter writes to rows it inflated itself.

Take a list of 20 entries with 8 rows on screen. Today, scrolling one new entry into view rebinds a recycled row with six view lookups, four list.get calls and two setVisibility calls. After the change, the same rebind does one getTag, one list.get and no visibility changes. The first 8 inflations each pay the lookups and the hiding once. A test should check two things: rebinding a recycled row for position 5 shows entry 5's goods name, company name and price, and the checkbox area is still GONE on that recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists collected CollectionBean entries with image, goods name, company name and price in
  * item_collection_huodong rows. The row layout contains a checkbox and its container, and this
- * adapter hides both on every bind, so these rows show no selection control. Images load through
+ * adapter hides both once when a row is inflated, so these rows show no selection control; recycled
+ * rows keep them hidden. Images load through
  * the Universal Image Loader singleton with the given options, and the ReleaseBitmap object acts
  * as the loading listener.
  */
@@ -22,7 +23,6 @@
 import com.melrevex.zn.csa.R;
 import com.melrevex.zn.csa.bean.CollectionBean;
 import com.melrevex.zn.csa.tool.ReleaseBitmap;
-import com.melrevex.zn.csa.util.ViewHolder;
 
 import java.util.List;
 
@@ -56,26 +56,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_collection_huodong, null);
+            holder = new Holder();
+            holder.iv_shop_nongchang = (ImageView) convertView.findViewById(R.id.iv_shop_nongchang);
+            holder.tv_ly_name = (TextView) convertView.findViewById(R.id.tv_ly_name);
+            holder.tv_cantuan = (TextView) convertView.findViewById(R.id.tv_cantuan);
+            holder.tv_shop_jiage1 = (TextView) convertView.findViewById(R.id.tv_shop_jiage1);
+            // These rows never show a selection control, so the checkbox is hidden once here.
+            // Hiding rl_cb as well removes the whole checkbox area from the row, not just the box
+            // itself. Recycled rows keep both hidden and need no work on rebind.
+            CheckBox cb_shop_nongchang = (CheckBox) convertView.findViewById(R.id.cb_shop_nongchang);
+            RelativeLayout rl_cb = (RelativeLayout) convertView.findViewById(R.id.rl_cb);
+            cb_shop_nongchang.setVisibility(View.GONE);
+            rl_cb.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        CheckBox cb_shop_nongchang = ViewHolder.get(convertView, R.id.cb_shop_nongchang);
-        ImageView iv_shop_nongchang = ViewHolder.get(convertView, R.id.iv_shop_nongchang);
-        RelativeLayout rl_cb = ViewHolder.get(convertView,R.id.rl_cb);
-        TextView tv_ly_name = ViewHolder.get(convertView, R.id.tv_ly_name);
-        TextView tv_cantuan = ViewHolder.get(convertView, R.id.tv_cantuan);
-        TextView tv_shop_jiage1 = ViewHolder.get(convertView, R.id.tv_shop_jiage1);
-
-        cb_shop_nongchang.setVisibility(View.GONE);
+        CollectionBean.DataBean item = list.get(position);
         // Passing releaseBitmap as the fourth argument selects the displayImage overload that
         // takes an ImageLoadingListener, so that object receives callbacks as this image loads.
-        ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), iv_shop_nongchang, options,releaseBitmap);
-        tv_ly_name.setText(list.get(position).getGoodsname());
-        tv_cantuan.setText(list.get(position).getComname());
-        tv_shop_jiage1.setText(list.get(position).getGoodsprice());
-        // Hiding rl_cb as well removes the whole checkbox area from the row, not just the box
-        // itself.
-        rl_cb.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(item.getGoods_img(), holder.iv_shop_nongchang, options,releaseBitmap);
+        holder.tv_ly_name.setText(item.getGoodsname());
+        holder.tv_cantuan.setText(item.getComname());
+        holder.tv_shop_jiage1.setText(item.getGoodsprice());
         return convertView;
     }
+
+    private static class Holder {
+        ImageView iv_shop_nongchang ;
+        TextView tv_ly_name ;
+        TextView tv_cantuan ;
+        TextView tv_shop_jiage1 ;
+    }
 }
